The payment method selection screen for insurance always lists every saved method that comes back from the server. Some purchases accept only certain payment types, and a caller cannot say so, which lets a resident pick a method that the purchase must then refuse. Let a caller optionally state which payment type ids it accepts when it opens the screen, and list only saved methods of those types. If none match, show the existing not-found text. The restriction must survive a configuration change. Callers that state nothing keep today's full list, and adding a new payment method stays unrestricted.

The screen has one input today: newInstance takes a callback, stores it in the companion and returns a fragment without arguments. When the saved methods arrive, the observer casts the emission to a list of SavedPaymentMethodResponseModel and passes it unchanged to setPaymentMethodsList. Nothing between the response and the stored list looks at the payment type. A caller that can only take some types has no way to express that, so it learns about an unsuitable choice only after the resident has made it.

The natural place to apply a restriction is just before setPaymentMethodsList. The next statement reads the stored list back and tests it with isEmpty, and an empty result already leads to hideRecyclerviewAndShowPaymentMethodNotFoundText. If the stored list holds only accepted methods, a response full of unaccepted ones takes that same branch without a second emptiness check. Filtering later, when the adapter is built, would leave that test looking at the unfiltered list, and the resident could end up with a blank RecyclerView.

The callback has to live in the companion because a lambda cannot go into a Bundle, but the accepted ids are plain integers. I therefore put them in the fragment's arguments as an IntArray. Arguments belong to one instance and are restored when the fragment is recreated, so a rotation keeps the restriction. A second companion field would be shared by every instance, and a later unrestricted opening would have to remember to reset it.

On the caller side, AddEasyEnrollFragment opens this screen with a trailing lambda as the only argument, and that must keep compiling and keep showing the full list. I leave the existing newInstance signature alone and add an overload that takes a Set<Int> first and the callback last. Giving the existing function a defaulted first parameter would also accept the trailing lambda, but it would break any caller that passes the callback positionally inside the parentheses. The overload delegates to the existing function, so the callback is still stored in one place.

The type id of a saved method can be missing. prepareInsurancePaymentInfoModel already decides what that means: it falls back to 0 before calling getPaymentTypeForInsurance. The filter should use the same rule, otherwise a method could be filtered as one type and reported as another. I move the fallback expression into a small helper that both places call, so the value handed to getPaymentTypeForInsurance stays the same, and the paymentTypeId string on the model is still null for a missing id.

Take a response with three saved methods whose type ids are 1, 3 and null. Under the present lines all three are stored, whatever the caller can accept. With accepted ids of 1 alone, the new lines store only the first method. With accepted ids of 0 and 1, they store the first and the third, because the missing id counts as 0. With no accepted ids stated, there is no IntArray in the arguments, the filter returns the incoming list itself, and all three methods are stored as before.

Two edge cases need a definite meaning. If the accepted ids are, say, only 7, the same response gives an empty stored list and the not-found text appears, which is the right signal that nothing saved can be used here. If a caller passes an empty set, I take it literally: no saved method is accepted, so the not-found text appears as well. Reading an empty set as no restriction would be risky, because a caller that computes its set and ends up with nothing would suddenly offer everything.

The restriction covers saved methods only. The header comment describes the add-new button as opening a separate payment-type fragment whose result goes through sendBackSelectedPaymentMethod, and I leave that route as it is. Limiting it would probably mean telling that other fragment which types to offer, and rejecting its result here, after the resident has typed in the details, would be worse than accepting it. The new KDoc says this plainly, so a restricting caller knows it may still receive another type from that route.

Several comments need to follow the behaviour. The one on newInstance says the fragment carries no arguments, which remains true only for the unrestricted form. The comment above the observer says a list is stored and shown unless empty, and the one before the isEmpty test speaks only of an empty response. Both should mention the filtering, and the header comment should describe the option.

A test should open the screen both ways with the response of 1, 3 and null. It should check that the plain form lists all three methods and that accepted ids of 0 and 1 list two, in their original order, since filter preserves order. It should also pin the not-found text when nothing matches, the literal reading of an empty set, and the restriction still holding after the fragment is recreated.

@@ -5,7 +5,8 @@
  * loading overlay and observes the view model's saved-methods LiveData. A tapped saved method is
  * converted to an InsurancePaymentInfoRequestModel, and the add-new button opens a payment-type
  * fragment whose result goes through the same sendBackSelectedPaymentMethod path. That path
- * invokes the shared callback and then navigates back.
+ * invokes the shared callback and then navigates back. A caller may also pass the payment type ids
+ * it accepts; they travel in the fragment arguments and narrow the saved methods that are listed.
  */
 package com.zaldevex.residentportal.modules.insurance.phone.view
 
@@ -123,8 +124,8 @@
             )
             // Observed with viewLifecycleOwner so updates stop when the view is destroyed. Every
             // emission first dismisses the overlay, then the result type picks the UI: an error
-            // model or a bare 200 shows the not-found text, and a list is stored in the view model
-            // and shown unless empty.
+            // model or a bare 200 shows the not-found text, and a list is narrowed to the accepted
+            // payment types, stored in the view model and shown unless empty.
             viewModel?.getAllSavedPaymentMethodsListFromAPI()?.observe(viewLifecycleOwner, Observer {
                 // Any exception while updating views is swallowed, leaving the screen as it was at
                 // that point.
@@ -135,9 +136,11 @@
                     } else if (it is List<*>) {
                         // Unchecked cast: the elements are taken to be
                         // SavedPaymentMethodResponseModel.
-                        viewModel?.setPaymentMethodsList(it as List<SavedPaymentMethodResponseModel>)
-                        // Reads back the stored list, so an empty response shows the not-found
-                        // text instead of an empty RecyclerView.
+                        val savedMethods = it as List<SavedPaymentMethodResponseModel>
+                        viewModel?.setPaymentMethodsList(keepAcceptedPaymentMethods(savedMethods))
+                        // Reads back the stored list, so an empty response, or one without any
+                        // accepted method, shows the not-found text instead of an empty
+                        // RecyclerView.
                         if (viewModel?.getPaymentMethodsList()?.isEmpty() == true) {
                             hideRecyclerviewAndShowPaymentMethodNotFoundText()
 
@@ -191,7 +194,7 @@
         // A missing paymentTypeId maps through type 0, e.g. a null id gives
         // getPaymentTypeForInsurance(0) and a null paymentTypeId string.
         paymentModel.paymentType = CommonUtilityHelper.getPaymentTypeForInsurance(
-            selectedPaymentMethod.paymentTypeId?.toInt() ?: 0
+            resolvePaymentTypeId(selectedPaymentMethod)
         )
         paymentModel.paymentTypeId = selectedPaymentMethod.paymentTypeId?.toString()
         // The card fields read from cardInfo stay null whenever cardInfo is null.
@@ -205,6 +208,25 @@
         return paymentModel
     }
 
+    /**
+     * Drops the saved methods whose type the caller does not accept, keeping the order of the rest.
+     * Without accepted ids in the arguments the list is returned as it is.
+     */
+    private fun keepAcceptedPaymentMethods(
+        savedMethods: List<SavedPaymentMethodResponseModel>
+    ): List<SavedPaymentMethodResponseModel> {
+        val acceptedPaymentTypeIds =
+            arguments?.getIntArray(ARG_ACCEPTED_PAYMENT_TYPE_IDS) ?: return savedMethods
+        return savedMethods.filter { resolvePaymentTypeId(it) in acceptedPaymentTypeIds }
+    }
+
+    /**
+     * A missing paymentTypeId counts as type 0, both for filtering and for the reported model.
+     */
+    private fun resolvePaymentTypeId(paymentMethod: SavedPaymentMethodResponseModel): Int {
+        return paymentMethod.paymentTypeId?.toInt() ?: 0
+    }
+
     private fun hideRecyclerviewAndShowPaymentMethodNotFoundText() {
         viewBinder.txtPaymentMethodNotFound.visibility = View.VISIBLE
         viewBinder.rvSelectPaymentMethod.visibility = View.GONE
@@ -219,6 +241,8 @@
     }
 
     companion object {
+        private const val ARG_ACCEPTED_PAYMENT_TYPE_IDS = "acceptedPaymentTypeIds"
+
         /**
          * Held in the companion, so it is shared by every instance and is not saved with fragment
          * state. Each newInstance call replaces it, and it is cleared when the screen is destroyed.
@@ -227,13 +251,30 @@
             null
 
         /**
-         * The fragment carries no arguments; its only input is the callback stored before it is
-         * returned.
+         * Lists every saved method. The fragment carries no arguments in this form; its only input
+         * is the callback stored before it is returned.
          */
         fun newInstance(onPaymentMethodSelected: (InsurancePaymentInfoRequestModel) -> Unit): RPPaymentMethodSelectionForInsuranceFragment {
             val fragment = RPPaymentMethodSelectionForInsuranceFragment()
             Companion.onPaymentMethodSelected = onPaymentMethodSelected
             return fragment
         }
+
+        /**
+         * Lists only the saved methods whose payment type id is in acceptedPaymentTypeIds; an empty
+         * set accepts none of them. The add-new flow is not restricted, so the callback can still
+         * receive a new method of another type.
+         */
+        fun newInstance(
+            acceptedPaymentTypeIds: Set<Int>,
+            onPaymentMethodSelected: (InsurancePaymentInfoRequestModel) -> Unit
+        ): RPPaymentMethodSelectionForInsuranceFragment {
+            val restrictedFragment = newInstance(onPaymentMethodSelected)
+            // Kept in the arguments so that the restriction survives recreation of the fragment.
+            restrictedFragment.arguments = Bundle().apply {
+                putIntArray(ARG_ACCEPTED_PAYMENT_TYPE_IDS, acceptedPaymentTypeIds.toIntArray())
+            }
+            return restrictedFragment
+        }
     }
 }
